When the highlighted pattern changes, the only way to redraw the cards is to bind the rows again in full. A full bind also asks the image loader for each thumbnail again and brings back its spinner, although only a card color differs. Each bind also picks the card color twice, and the second choice always replaces the first. The screen needs a way to have the visible cards recolored after the saved selection changes, leaving thumbnails and spinners alone. The rule for which card is highlighted should stay as it is but be decided once.

The highlight is a single card color, but the adapter has no notion of a change that concerns only that color. A bind hands the holder its item through bindItem, picks the color and then installs a click listener. Whoever wants the highlight moved has to pay for all three steps. For a grid of pictures, the first one is the expensive part.

The cost shows in loadImage. With an image view and a non-empty URL it makes the spinner visible and then calls the image loader. It does not ask whether the same thumbnail is already in the view. So binding a row just to recolor its card shows the spinner over a picture that is already there. How quickly the loader answers is its own affair, but the flicker and the repeated request start here.

The color choice itself is also muddled. The bind first compares selectedIndex with the row and sets a color, then checks PrefsManager and sets a color again. Both branches of the second check write, so the first result never survives a normal bind. Anyone reading the bind may reasonably believe selectedIndex matters to the card, and it does not.

Take selectedIndex 2, a saved trans of 4 and a saved position of 5. Today row 2 gets selectedColor and immediately afterwards defaultColor, while row 5 gets defaultColor and then selectedColor. With one decision, row 2 goes straight to defaultColor and row 5 straight to selectedColor. The final picture is the same. If trans is 3 instead, no row is highlighted, before or after.

I keep the saved values as the rule, because they are what decides the result today. Making selectedIndex win instead would look tidy, but it would light up a row that the saved state does not name. The click listener records the clicked position through setSelectedIndex and then reports the original image, and that value stays available to it. It just no longer pretends to take part in coloring. The rule goes into isHighlighted, and applyHighlight turns it into a color.

For the refresh I use RecyclerView's change payloads. They exist for exactly this case: a row is the same item, and one aspect of it differs. refreshHighlight announces a range change with HIGHLIGHT_PAYLOAD, and the bind that receives payloads recolors the card and stops there. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a card.

The obvious alternative is to walk the children of the attached RecyclerView and recolor their cards directly. That skips the bind, but it misses holders that are detached or in the middle of a pending update, and it puts view lookups into code that otherwise works through binds. With a payload, RecyclerView itself decides which holders can take the short path and which need a full bind, and the adapter does not have to track that.

Another choice is to announce just two rows, the old one and the new one. That needs a reliable memory of which row was colored last, and such a memory goes stale when items are inserted above it or when the saved values change from another screen. Announcing the whole range avoids the bookkeeping. The price is small, since only rows that have a holder get bound, and each of those does at most two comparisons and one color call.

Suppose rows 3 to 8 are on screen and the saved position goes from 5 to 7 while trans stays 4. Today, redrawing all of them means six calls to bindItem and, if every item has a thumbnail URL, six requests with six spinners. With refreshHighlight the same six rows each run applyHighlight: row 5 gets defaultColor, row 7 gets selectedColor, the other four keep defaultColor, and no request is made.

The payload list needs careful reading. It is empty for a first bind, for a holder coming back from the pool and whenever a plain change notification is merged in, and all of those need the full bind. Several refreshes before one layout pass may put the same marker in the list more than once, which is still a highlight-only change. Any foreign object in the list must lead to the full bind, as it does now. That is why isHighlightOnly requires a non-empty list in which every entry is the marker, compared by identity.

Rows that sit just off screen in RecyclerView's cache are a small exception. A range change sends them back to the pool, so they get a full bind, including a thumbnail request, when they scroll in again. That is acceptable: they pick up the right color and no visible picture flickers. The comment on refreshHighlight therefore promises only that rows on screen keep their thumbnails.

Failures need a thought too. The full bind catches every exception and prints it, so the short path does the same; otherwise a problem reading the saved values would crash a refresh and merely be logged on a normal bind. One corner does differ. If PrefsManager throws during a full bind, the card today keeps the color taken from selectedIndex, whereas now it keeps whatever color it had. The click listener is not installed in either case, so that row is already broken, and I do not preserve the leftover color.

I do not trigger the refresh from setSelectedIndex. It runs on every click before the result is reported, and the saved position is probably written by whoever receives that result, so tying a redraw to it would change what a click does today. The screen that saves the selection knows when the values are final and can call refreshHighlight then. It has to do so on the main thread and outside a layout pass, as with any notification, and the comment says so.

A test should pin both halves. With trans 4 and position 5 saved and selectedIndex at 2, a full bind must leave row 5 in selectedColor and row 2 in defaultColor. After the position moves to 7, a refresh must swap the colors of rows 5 and 7 while a fake image loader counts no new calls. Binding with an empty list, and with the marker next to some other object, must still reach the loader. Those cases cover the one branch where a mistake would leave a recycled row showing the wrong picture.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows pattern thumbnails in cards and highlights one of them. Each
  * bind gives the holder a back reference to the adapter before loading, because the holder reaches
  * the image loader through it. The click and image-load listeners read and change adapter state
- * through the static accessors. The card color is decided twice per bind, and the PrefsManager
- * check runs last, so it wins. Recycled holders have their thumbnail cleared through the same
- * image loader.
+ * through the static accessors. The card color follows the trans and position saved in
+ * PrefsManager, and applyHighlight is the one place here that sets it. refreshHighlight recolors
+ * the rows on screen without loading their thumbnails again. Recycled holders have their thumbnail
+ * cleared through the same image loader.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the oBC shape pattern adapter
@@ -32,6 +34,11 @@
      * The constant TAG
      */
     public static final String TAG = "wD";
+
+    /**
+     * The change payload for rows where only the card color may differ
+     */
+    public static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     /**
      * The Context
@@ -218,6 +225,8 @@
                 // With no image view or an empty URL, the spinner is hidden instead of starting a
                 // load.
                 if (this.sampleImage != null && !url.isEmpty()) {
+                    // Only a full bind gets here; a highlight refresh leaves the thumbnail and the
+                    // spinner alone.
                     this.progressBar.setVisibility(View.VISIBLE);
                     // The spinner is shown before the load starts, and the listener receives this
                     // holder so it can reach the holder's views.
@@ -240,6 +249,37 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Recolors the cards after the saved trans or position has changed. Rows on screen keep their
+     * thumbnails. Call it on the main thread, outside a layout pass, once the new values are saved.
+     */
+    public void refreshHighlight() {
+        // The whole range is announced, so the row that was highlighted before does not have to be
+        // remembered. Only rows that have a holder are bound again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    /**
+     * Tells whether the card of a row gets the selected color
+     *
+     * @param position the row position
+     * @return true only when the saved trans is 4 and the saved position equals the row
+     */
+    public boolean isHighlighted(int position) {
+        return PrefsManager.getInstance().getTrans() == 4 && PrefsManager.getInstance().getPosition() == position;
+    }
+
+    /**
+     * Sets the card color of a row
+     *
+     * @param holder the holder bound to the row
+     * @param position the row position
+     */
+    public void applyHighlight(PatternViewHolder holder, int position) {
+        int color = isHighlighted(position) ? this.selectedColor : this.defaultColor;
+        PatternViewHolder.getLayColor(holder).setCardBackgroundColor(color);
+    }
+
     @Override
     public PatternViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -274,25 +314,50 @@
             holder.adapter = this;
             holder.bindItem(this.patterns.get(position));
 
-            // This first color is overwritten just below. For example, with selectedIndex 2, trans
-            // 4 and a saved position of 5, row 2 first gets selectedColor and then defaultColor,
-            // while row 5 ends up with selectedColor.
-            if (this.selectedIndex == position) {
-                PatternViewHolder.getLayColor(holder).setCardBackgroundColor(this.selectedColor);
-            } else {
-                PatternViewHolder.getLayColor(holder).setCardBackgroundColor(this.defaultColor);
-            }
-            // Decides the final card color: selectedColor only when the saved trans is 4 and the
-            // saved position equals this row.
-            if (PrefsManager.getInstance().getTrans() == 4 && PrefsManager.getInstance().getPosition() == position)
-                PatternViewHolder.getLayColor(holder).setCardBackgroundColor(this.selectedColor);
-            else
-                PatternViewHolder.getLayColor(holder).setCardBackgroundColor(this.defaultColor);
+            // The saved selection decides the color; selectedIndex plays no part in it.
+            applyHighlight(holder, position);
             // A new listener is made on each bind and captures both the adapter and this holder.
             holder.itemView.setOnClickListener(new PatternClickListener(this, holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBindViewHolder(PatternViewHolder holder, int position, List<Object> payloads) {
+        if (!isHighlightOnly(payloads)) {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // The holder already shows this item, so its thumbnail and click listener stay.
+            applyHighlight(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a bind was asked for by refreshHighlight alone
+     *
+     * @param payloads the change payloads of the bind
+     * @return false for an empty list, which stands for a full bind, and for any other payload
+     */
+    public static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several refreshes before one layout pass can put the marker in the list repeatedly.
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
